Tapping the title of the permission tips row does not always reach the listener the screen last supplied. After setInfo has run, a later setOnTitleClickListener call updates the stored listener, but taps keep going to whatever was passed to setInfo, including nothing at all if null was passed. The two ways of supplying a listener should behave the same, and the most recent one should win, so a screen can replace or clear the title action at any time. The class and method comments should describe this single rule instead of the current special case.

The view keeps one listener field, clickListener, and the constructor installs a title handler through QfqFunctionUtil.setClickEvent that calls dispatchClick. dispatchClick reads the field at tap time and forwards to it if it is not null. That design already lets a listener supplied after construction take effect without touching the handler, which is exactly what the field's own comment promises.

setInfo breaks that design. It does assign clickListener = listener, but it then installs a second handler on the same title view, and that lambda closes over the local listener parameter rather than reading the field. From that moment the field no longer controls title taps. setOnTitleClickListener only writes the field, so any call to it after setInfo changes nothing that the user can observe. The comments already admit this: the header says setInfo's handler "uses the listener passed to setInfo directly", the setInfo body comment says a later setOnTitleClickListener "changes the field but not what a title tap invokes", and the setter's javadoc warns that it only works "until setInfo installs its own handler". The behaviour is documented, but it is still a trap: two public methods that both look like "set the title listener" disagree about which one counts, depending on call order.

Two concrete sequences show it. With setInfo(title, info, a) followed by setOnTitleClickListener(b), the field holds b but a tap invokes a, because the setInfo lambda captured a. With setInfo(title, info, null) followed by setOnTitleClickListener(b), the field holds b but a tap does nothing, because the captured listener is null and the lambda checks only that. In both cases the field and the actual behaviour have diverged, and nothing on the class lets a caller discover which listener is really live.

After the change both sequences invoke b, since the tap goes through dispatchClick and dispatchClick reads the field. The order setOnTitleClickListener(b) followed by setInfo(title, info, a) invokes a both before and after, because setInfo assigns the field last. A caller that only ever uses setInfo, which is how the tab fragment drives this view, sees no difference: the field holds exactly what it passed, and dispatchClick forwards to it with the same null check the old lambda had.

The fix I want is to make the field the only thing a title tap consults. The smallest faithful way is for setInfo to stop building its own capturing lambda and to hand the title to the same forwarding path the constructor uses, dispatchClick(titleView). The assignment clickListener = listener stays where it is, so setInfo still sets the listener; it just no longer pins it.

I considered dropping the setClickEvent call from setInfo entirely, since the constructor has already installed a forwarding handler on the view with id tv_title, and setInfo looks up that same id. That would probably work, but reinstalling the forwarding handler costs nothing and keeps setInfo self-sufficient if something else has replaced the title's click handling in between, for instance a layout override that rewires the view. Whatever QfqFunctionUtil.setClickEvent adds around the callback, it is most likely the same for both installs, so reinstalling the identical forwarding lambda should be behaviourally equivalent to the constructor's. The other direction, changing setOnTitleClickListener to reinstall a capturing lambda of its own, would fix one ordering while keeping two sources of truth; the field-based route removes the divergence instead of moving it.

Passing titleView into dispatchClick keeps what the listener receives unchanged: the old lambda called listener.onClick(titleView), and dispatchClick calls listener.onClick(view) with the view it is given. The null case also stays equivalent, because dispatchClick copies the field into a local and checks it before calling, just as the old lambda checked the captured parameter. Reading the field into a local first also means a listener that clears or replaces clickListener from inside its own onClick does not affect the call in progress.

Null now has one clear meaning. Passing null to either method clears the title action until a non-null listener is supplied again. Before, setInfo with null made the title dead permanently with respect to the setter, which was almost certainly never intended by anyone calling the setter afterwards. I will say in the field comment that null means taps are ignored, since that is now the whole rule.

Nothing else in the file depends on the captured parameter. applyAttribute, the attribute namespace handling and the layout inflation are unrelated to click routing and stay as they are. The isSupported call that sat inside the old lambda is replaced by the one dispatchClick already makes, so the tap path still performs a single such call.

The comments are the larger part of the work, because three of them describe the old special case and would become false. The file header has to say that setInfo and setOnTitleClickListener both just change the stored listener and the latest call wins. The field's javadoc should state that it is the single source of truth for every installed title handler. dispatchClick deserves a short javadoc explaining that it is the only path from a title tap to a listener and that it resolves the field at tap time. The constructor's comment should mention that both setters take effect without reinstalling the handler, the setInfo body comment has to explain why it reinstalls the forwarding handler instead of a capturing one, and the setter's javadoc must drop the "only until setInfo" caveat. setInfo also gets a javadoc saying the listener it receives is simply stored and can be replaced later.

Callers will notice exactly one thing: after setInfo, setOnTitleClickListener now changes what a title tap does. Signatures, the view passed to onClick, text setting and inflation are untouched, so the line in the tab fragment that calls setInfo compiles and behaves as before.

A test should pin down the ordering cases directly. Construct the view, call setInfo with listener a, then setOnTitleClickListener with b, perform a click on the tv_title view and assert that b ran and a did not. A second case calls setInfo with null and then the setter with b and asserts b runs. A third calls the setter with b and then setInfo with a and asserts a runs, guarding the "latest call wins" rule in the other direction, and a fourth sets a listener and then clears it with setOnTitleClickListener(null) and asserts nothing runs. If setClickEvent debounces taps, each case should use a single click so timing does not matter.

@@ -2,8 +2,8 @@
  * Shows a tip row made of a title and an info text. The layout it inflates can be overridden by an
  * attribute on the XML tag, and both texts can come from custom attributes. Title taps go through
  * QfqFunctionUtil.setClickEvent to dispatchClick, which forwards them to whichever listener is
- * stored at that moment. setInfo installs its own title handler, and that handler uses the
- * listener passed to setInfo directly.
+ * stored at that moment. setInfo and setOnTitleClickListener both only change that stored
+ * listener, so whichever of them ran last decides what a title tap invokes.
  */
 package cn.braretro.netflow.view;
 
@@ -31,8 +31,10 @@
 
 
     /**
-     * Read at click time rather than captured, so a listener set after construction still receives
-     * taps through the constructor's handler.
+     * The single source of truth for title taps. Every handler installed on the title reads it at
+     * click time rather than capturing it, so a listener set through setInfo or
+     * setOnTitleClickListener at any point receives the following taps. Null means taps are
+     * ignored.
      */
     private OnClickListener clickListener;
     /**
@@ -42,6 +44,10 @@
     private String attrNamespace;
 
 
+    /**
+     * The only path from a title tap to a listener. It resolves clickListener when the tap
+     * happens, so replacing or clearing the listener never requires a new handler.
+     */
     private void dispatchClick(TextView view) {
         OnClickListener listener = clickListener;
         if (listener != null) {
@@ -104,12 +110,16 @@
         applyAttribute(R.id.tv_info, attrs, FogDecoder.decode(new byte[]{}, new byte[]{}));
         TextView v = findViewById(idTitle);
         boolean playSound = isSupported(-3475324196320747742L);
-        // The handler reads clickListener on each tap, so setOnTitleClickListener takes effect
-        // while this handler is installed.
+        // The handler reads clickListener on each tap, so setInfo and setOnTitleClickListener
+        // take effect without reinstalling it.
         QfqFunctionUtil.setClickEvent(v, () -> dispatchClick(v));
     }
 
 
+    /**
+     * Sets both texts and stores the title listener. The listener is not pinned: a later
+     * setOnTitleClickListener or setInfo call replaces it for the following taps.
+     */
     public void setInfo(CharSequence titleText, CharSequence infoText, OnClickListener listener) {
         TextView titleView = findViewById(R.id.tv_title);
         boolean geoEnabled = isSupported(-31600671406885207L);
@@ -118,21 +128,16 @@
         titleView.setText(titleText);
         infoView.setText(infoText);
         int gainFactor = getFlags(0.5232776751690361);
-        // This replaces the constructor's title handler with one that captures the listener passed
-        // here. A later setOnTitleClickListener call changes the field but not what a title tap
-        // invokes.
-        QfqFunctionUtil.setClickEvent(titleView, () -> {
-            if (listener != null) {
-                listener.onClick(titleView);
-            }
-            isSupported(1106072182593222515L);
-        });
+        // Reinstall the same forwarding handler the constructor uses rather than one that captures
+        // listener. Taps still resolve clickListener when they happen, so a later
+        // setOnTitleClickListener call is honoured.
+        QfqFunctionUtil.setClickEvent(titleView, () -> dispatchClick(titleView));
     }
 
 
     /**
-     * Only updates the field. It changes title-tap behaviour only until setInfo installs its own
-     * handler.
+     * Replaces the title listener for all following taps, whether or not setInfo has run. Passing
+     * null makes title taps do nothing until another listener is set.
      */
     public void setOnTitleClickListener(OnClickListener listener) {
         clickListener = listener;
